Each failed request in the history screen builds a brand-new toast for the same network-error text. When requests fail in quick succession, for example while offline and the user keeps pressing finish, every failure allocates another toast and they queue up and play one after another long after the user has stopped. Failures should reuse the toast that is already there, with the same text and duration.

Today the failure callback `i` hides the loading view, re-enables the finish button and then calls `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Each call creates a new Toast object with its own text view and hands it to the system as a separate entry. The system shows such entries one at a time. So a burst of failures becomes a line of identical messages that keeps playing after the screen is usable again. Re-enabling the finish button on every failure is what makes a burst easy to produce: a user who is offline can press finish over and over, and each press fails the same way.

The fix is to keep one toast and show it again instead of making a new one. The owning activity builds a fresh callback for every request with `new BuyResultCallback(this)`. That means an instance field would be empty on every call and would save nothing. The toast therefore has to live in a static field shared by all callbacks. It is created with `activity.getApplicationContext()`, as today, so the static reference holds only the application context and not the activity. I create it lazily on the first failure. After that, `show()` is called on the same object each time. When a toast that is already queued or showing is shown again, the system updates that one entry instead of adding a second.

I also move the toast handling into a small private helper, `showNetworkErrorToast`, so that `i` still reads as "reset controls, then tell the user". The text never changes, so there is no need for `setText`. The message literal, `Toast.LENGTH_SHORT` and the order of the reset and the message all stay as they are. The success path in `az` is not involved, and its alerts keep their current behaviour.

The callbacks probably run on the main thread, as the view calls before the toast already require. Lazy creation without locking is therefore safe in practice. If a callback ever ran on another thread, the existing `setVisibility` call would already fail before the toast, so the new field adds no new risk. A toast that has finished showing can be shown again, so reusing it after a long pause works the same as the first time.

Take three failures arriving close together. Today that gives three Toast objects and three queued `LENGTH_SHORT` messages shown one after another. With the change, the first failure creates one toast and shows it, and the next two re-show the same object, so the user sees one message. A single failure looks exactly the same as now. A test should trigger `i` several times in a row and check that only one toast is ever queued and that its text matches the current message.

@@ -22,6 +22,13 @@
      * use.
      */
     final CurrentHistoryActivity activity;
+
+    /**
+     * Single toast shared by every callback instance for the network failure message. A new
+     * callback is made for each request, so keeping the toast here lets repeated failures show the
+     * one already built instead of building and queuing another one each time.
+     */
+    private static Toast networkErrorToast;
 
     BuyResultCallback(CurrentHistoryActivity currenthistoryactivity)
     {
@@ -75,10 +82,19 @@
     public void i(Exception exception)
     {
         // On failure the same controls are reset as in az, then a short toast is shown instead of
-        // an alert.
+        // an alert. The toast is built once and reused, so a run of failures shows one toast
+        // rather than a queue of them.
         super.i(exception);
         activity.loadingView.setVisibility(View.GONE);
         activity.finishButton.setEnabled(true);
-        Toast.makeText(activity.getApplicationContext(), "\u5F53\u524D\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_SHORT).show();
+        showNetworkErrorToast();
+    }
+
+    private void showNetworkErrorToast()
+    {
+        // Built with the application context, so the shared toast never holds on to the activity.
+        if(networkErrorToast == null)
+            networkErrorToast = Toast.makeText(activity.getApplicationContext(), "\u5F53\u524D\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_SHORT);
+        networkErrorToast.show();
     }
 }
